The media grid's "add" tile misbehaves in edge cases. A list handed in from a saved article can hold the add tile first, in the middle or twice. New items then land after it, and a single video is not recognised because the first row is read without checking for the tile. Cropping removes the add tile with the unmatched images and never restores it. A delete request for a stale row or for the add tile itself either crashes or shuffles the tile. The add tile should appear at most once, always last, and should never be mistaken for real media.

The adapter mixes one synthetic "add" Resource into the same list as the real media. Much of the code assumes that this entry, when present, is the last element and that element 0 is real media. The class comment says the append methods insert new items "just before the last position". Both appendDatas overloads do that literally with mDataList.add(mDataList.size() - 1, ...). isVideo and getCoverPicSize read getItem(0). The assumption holds as long as the adapter built the list itself, but not every path builds it.

setDataList takes the caller's list as the backing list, unchanged, and then runs checkToShowAddPic. That method only appends an add entry when none exists, or removes the first one it finds. If the incoming list already holds an add entry somewhere other than the end, it stays where it is. If it holds two, at least one of them stays. The publish screen feeds this method from a stored article detail, so I have to treat the contents of that list as outside the adapter's control.

Once the add entry is not last, several things go wrong. Take a list [a, add, b]: appendDatas("c") inserts at size()-1, which is 2, and gives [a, add, c, b]. The new picture lands behind the add tile. isVideo has a similar problem. For a list [add, v], where v is a video, getDataSize() is 1, but getItem(0) is the add entry, so the check asks the add entry whether it is a video. The add entry is built from the plain string "add_image" and is probably not a video, so the check fails. checkToShowAddPic then takes the dataSize < 9 branch and keeps the add tile next to a single video, which the video rule is meant to prevent. getCoverPicSize reads getItem(0) in the same way and can compute a cover size for the add entry instead of the real first item. When the list holds only the add entry, it does the same, although its comment promises null only when getItem(0) is null.

mergeImageData has a separate gap. It keeps only the entries whose getFileUrl appears in cutedImages. The add entry is never among the cropped paths, so it is always removed. Nothing calls checkToShowAddPic afterwards, so for [a, b, add] merged with ["a"] the result is [a], with no way to add more from the grid. The same happens when the merge brings a full grid of nine below the limit: the tile that should come back never does.

deleteItem passes the position straight to mDataList.remove. It is fed from the delete icon's click, which uses getLayoutPosition, and that can be -1 for a row that is no longer laid out. A negative or too-large position throws from the list. A position that points at the add entry removes it, and checkToShowAddPic then appends it again at the end. That is harmless while the tile is last, but it silently moves the tile when it is not.

I want one rule across all of these: the add entry is found by its flag, never by its position, and the adapter keeps at most one of them, at the end. To find it, I add a lookup that returns the index of the first add entry, or -1. hasAddPic becomes a test on that index, so its existing callers behave as before. Both appendDatas overloads insert at that index instead of size()-1. For a list built the usual way, the add entry is last and the index equals size()-1, so [a, b, add] plus c still gives [a, b, c, add], and [add] plus [x, y] still gives [x, y, add]. Each append first makes sure an add entry exists, so the index is never -1 at the point of insertion.

Next, I add a second lookup that returns the first entry which is not the add entry, or null. isVideo and getCoverPicSize both use it in place of getItem(0). isVideo still requires getDataSize() == 1, so its meaning stays "the one real item is a video". It just no longer depends on where the tile sits. For [add, v] it now reports true. getCoverPicSize returns null when there is no real entry at all, which matches its documented null return better than handing back a size for the add entry. The publish screen already reads this result into a variable, and the documented contract already allowed null, so I expect it to cope. That still has to be checked at the call site.

For setDataList I considered moving an existing add entry to the end instead of dropping it. Dropping every add entry from the incoming list and then letting checkToShowAddPic decide is simpler, and it reuses the one rule that already decides visibility. I cannot reuse removeAddPic, because it removes only the first match and also calls notifyDataSetChanged. So I write a small private routine that walks the list backwards and removes every add entry without notifying. Walking backwards keeps the indices valid during removal. With this, [add, a, add, b] becomes [a, b, add], and [add, v] becomes [v] because isVideo now holds. A list with real items only, which is what stored article data probably contains, comes out exactly as before.

In mergeImageData, I skip the add entry when filtering and then call checkToShowAddPic once the loop is done, inside the non-null branch. I keep the existing step-back after each removal. Now [a, b, add] merged with ["a"] gives [a, add] when a is an image. Nine images merged down to five get the tile back. A merge that leaves a single video ends without the tile, because the video branch of checkToShowAddPic removes it. I update the method's comment, since it would otherwise claim that every entry missing from cutedImages is removed.

deleteItem returns early when the list is missing, when the position is negative or at or beyond the size, or when the position points at the add entry. For valid positions on real media nothing changes: the entry is removed, checkToShowAddPic runs and the adapter notifies. The existing example still holds, since deleting one of nine images leaves eight and the tile comes back. deleteItem(-1) now does nothing instead of throwing. I extend the comment above it to say that such requests are ignored.

Some things stay as they are. checkToShowAddPic's order of checks and its limit of nine are unchanged, and so are getDataSize, getImageList and getCheckPics. The add entry is still created and appended by appendAddPic at the end. setDataList(null) still behaves as before: the new routine returns early for a null list, and whatever checkToShowAddPic does with it is untouched. Callers that read getItem(0) themselves still get whatever sits first in the list. With setDataList normalizing the list and the appends inserting before the tile, that is now a real item whenever one exists. The class comment's phrase "just before the last position" becomes false, so I reword it to say the items go in just before the add entry.

A test should pin down the normalisation: setDataList with [add, a, add, b] leaves exactly one add entry, in last place. It should also cover setDataList with [add, v] for a video v: isVideo is true and no add entry remains. Appending to a list whose add entry sits in the middle must put the new item directly before it. mergeImageData must keep or restore the tile according to the remaining count. getCoverPicSize must return null when only the tile exists. deleteItem must tolerate -1, size() and the tile's own position without changing the list. It must still remove real items and bring the tile back when dropping from nine to eight.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a grid of picked media that keeps a special "add" Resource next to the real entries
  * as the tap target for adding more. The append methods make sure that entry exists and then
- * insert new items just before the last position. checkToShowAddPic then decides from the real
+ * insert new items just before that entry. checkToShowAddPic then decides from the real
  * item count whether the entry stays: it stays for 0 to 8 items, and it goes for 9 or more or for
  * a single video. getImageList, getDataSize and getCheckPics skip the add entry, so callers see
  * only real media.
@@ -45,17 +45,35 @@
 		this.mDeleteListener = mDeleteListener;
 	}
 
-	/**
-	 * Linear scan, because the add entry is found by its flag and not by a fixed index.
-	 */
 	private boolean hasAddPic() {
-		if(mDataList == null)return false;
+		return indexOfAddPic() >= 0;
+	}
+
+	/**
+	 * Position of the first add entry, or -1 when there is none. Linear scan, because the add
+	 * entry is found by its flag and not by a fixed index.
+	 */
+	private int indexOfAddPic() {
+		if(mDataList == null)return -1;
+		for(int i = 0; i < mDataList.size(); i++){
+			if(mDataList.get(i).isAddResource()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First real media entry, skipping the add entry wherever it sits; null when there is none.
+	 */
+	private Resource getFirstRealResource() {
+		if(mDataList == null)return null;
 		for(Resource resource : mDataList){
-			if(resource.isAddResource()){
-				return true;
-			}
-		}
-		return false;
+			if(!resource.isAddResource()){
+				return resource;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -81,9 +99,9 @@
 		if(hasAddPic() == false){
 			appendAddPic();
 		}
-		// Inserting at size()-1 puts the new item before the last entry, where appendAddPic puts
-		// the add entry: [a, b, add] with c appended becomes [a, b, c, add].
-		mDataList.add(mDataList.size() - 1, new Resource(path));
+		// The new item goes in just before the add entry, wherever that sits, so the add entry
+		// always stays behind the new media: [a, b, add] with c appended becomes [a, b, c, add].
+		mDataList.add(indexOfAddPic(), new Resource(path));
 		checkToShowAddPic();
 	}
 
@@ -94,11 +112,11 @@
 		if(hasAddPic() == false){
 			appendAddPic();
 		}
-		// Each path goes in at size()-1, so the order is kept and the add entry stays last, e.g.
-		// [add] plus [x, y] gives [x, y, add].
+		// Each path goes in just before the add entry, so the order is kept and the add entry
+		// stays behind the new media, e.g. [add] plus [x, y] gives [x, y, add].
 		for(int i=0; i<path.size();i++){
 			String d = path.get(i);
-			mDataList.add(mDataList.size() - 1, new Resource(d));
+			mDataList.add(indexOfAddPic(), new Resource(d));
 		}
 		checkToShowAddPic();
 		notifyDataSetChanged();
@@ -106,11 +124,27 @@
 
 	@Override
 	public void setDataList(List<Resource> datas) {
-		// The caller's list is used as is, and checkToShowAddPic may add or remove the add entry
-		// inside it.
+		// The caller's list is used as the backing list, but any add entries already in it are
+		// dropped first, so checkToShowAddPic appends at most one and only at the end:
+		// [add, a, add, b] becomes [a, b, add].
 		this.mDataList = datas;
-		checkToShowAddPic();
-		notifyDataSetChanged();
+		dropAllAddPics();
+		checkToShowAddPic();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every add entry, not only the first, without notifying.
+	 */
+	private void dropAllAddPics() {
+		if (mDataList == null) {
+			return;
+		}
+		for (int i = mDataList.size() - 1; i >= 0; i--) {
+			if (mDataList.get(i).isAddResource()) {
+				mDataList.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -158,9 +192,10 @@
 	}
 
 	public boolean isVideo(){
-		// True only when the one real item is a video; getItem(0) is that item when the add entry
-		// sits after it.
-		if(getDataSize() == 1 && getItem(0).isVideo()){
+		// True only when the one real item is a video; that item is looked up past the add entry,
+		// so it is found even when the add entry sits before it.
+		Resource first = getFirstRealResource();
+		if(getDataSize() == 1 && first != null && first.isVideo()){
 			return true;
 		}
 		return false;
@@ -204,7 +239,9 @@
 	}
 
 	/**
-	 * Keeps only entries whose file URL appears in cutedImages and removes the rest.
+	 * Keeps only real entries whose file URL appears in cutedImages and removes the rest. The add
+	 * entry is never matched against cutedImages; afterwards it is shown or hidden by the same
+	 * rule as everywhere else.
 	 */
 	public void mergeImageData(String[] cutedImages) {
 		List<String> imageList = new ArrayList<>();
@@ -213,6 +250,9 @@
 		}
 		if (this.mDataList != null) {
 			for (int i = 0; i < mDataList.size(); i++) {
+				if (mDataList.get(i).isAddResource()) {
+					continue;
+				}
 				if (!imageList.contains(mDataList.get(i).getFileUrl())) {
 					mDataList.remove(i);
 					// Stepping back after a removal makes the next pass recheck the index that the
@@ -220,15 +260,23 @@
 					i--;
 				}
 			}
+			checkToShowAddPic();
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * After a removal the add entry may come back, e.g. deleting one of 9 images leaves 8 and the
-	 * entry is appended again.
+	 * entry is appended again. Positions outside the list and the add entry itself are ignored,
+	 * since a stale tap can report either.
 	 */
 	public void deleteItem(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		if (mDataList.get(position).isAddResource()) {
+			return;
+		}
 		mDataList.remove(position);
 		checkToShowAddPic();
 		notifyDataSetChanged();
@@ -253,10 +301,11 @@
 	}
 
 	/**
-	 * Reads the size from the first entry; returns null when getItem(0) gives null.
+	 * Reads the size from the first real entry, skipping the add entry; returns null when there is
+	 * no real entry.
 	 */
 	public int[] getCoverPicSize(){
-		Resource mResource = getItem(0);
+		Resource mResource = getFirstRealResource();
 		if(mResource != null){
 			return mResource.getCoverPicSize(this.mContext);
 		}else{
